The attachment actions on a card can only be reached through the small "подробнее" button. In a dense list that target is easy to miss, and holding the card itself just ends up as an ordinary tap.

Please add an option, off by default, that makes a long press on the card do exactly what the button does. The button stays where it is. When the button is hidden, holding the card must not offer the actions and must remain an ordinary tap. It should be possible to switch the option at any time, and cards that do not use it must behave as they do today.

The card has two touch targets. `onViewClick` sends a tap on `attachmentsUiClickableView` to `clickHandler?.onAttachmentClick(model)` and a tap on `attachmentsUiDetailsBtn` to `actionClickHandler?.onAttachmentActionClick(model, null)`. The second branch is the only place where the action handler is called, so a user who misses the button opens the attachment instead of its actions. The gesture people usually try on a list item, holding it, has no meaning of its own here, because the card's one listener is an `OnClickListener`.

The need is for a second way into the same action, not for a new action. I therefore don't want another handler type with its own setter. A host that wants the long press has already supplied an `AttachmentActionClickHandler`, and a separate handler would force it to wire the same code twice and keep the two in step. A boolean option says what is meant: the hold stands in for the button.

That also settles how to dispatch the hold. I could call `actionClickHandler` directly from the long-press code, but `onViewClick` is `protected open`, and there is at least one subclass, the upload card, which may treat the button in its own way. If the long press calls `onViewClick(binding.attachmentsUiDetailsBtn)`, any override sees the same view it sees for a real button tap, and the two routes can't drift apart.

Availability follows the same idea. `detailsBtnVisibility` already decides when actions make sense: it returns `View.VISIBLE` only when there is a model and an action handler, and a subclass may override it. I don't want to repeat that condition for the hold, since a subclass that hides the button would then still expose the actions through the long press. The button's visibility becomes the single source of truth, and `onViewLongClick` returns `false` whenever the button is not `VISIBLE`.

Returning `false` is not quite enough. A view with a long-click listener is marked long-clickable, and accessibility services may announce that a hold is possible even when nothing would come of it. So `isLongClickable` on `attachmentsUiClickableView` has to be kept in step with the button. Visibility is recomputed when the view model is cleared, when the action handler changes and when `update` shows a new model. Those three places now go through one helper, `updateActionAvailability`, which sets the button first and then the long-click flag.

The helper reads the `model` property instead of taking an argument. In the clearing branch `model = null` runs before the helper, so `detailsBtnVisibility` still receives `null` there. In the other two places it was already given `model`. The button's visibility therefore comes out the same as before in all three.

With the option off I want the clickable view left completely alone. Registering the long-click listener permanently and toggling the flag would be shorter, but then every `update` would write `isLongClickable = false`, even for hosts that never asked for the feature and might have put their own long-click listener on that view. So the listener is registered only when the option is turned on, and the helper touches the flag only while `actionOnLongClick` is true. Passing the value already in force returns early, so an unused option assigned `false` from a layout has no effect either.

Turning the option off needs some care. In Android, `setOnLongClickListener` makes the view long-clickable even when it is passed `null`, so the flag has to be cleared after the listener is dropped, not before. Turning it on has the mirror problem: registering the listener sets the flag to true, and `updateActionAvailability` must run afterwards to bring it down again if the button is hidden.

Take a card showing "Акт.pdf" with both handlers set. Today, holding it for a second and releasing ends in `onAttachmentClick` for that model, because only a click is handled. With the option on, the hold reaches `onViewLongClick`, the button is `VISIBLE`, `onAttachmentActionClick(model, null)` is called once and the result is `true`. Android then suppresses the click on release, so the attachment does not open as well.

Now take the same card without an action handler. `detailsBtnVisibility` gives `View.GONE`, the helper sets `isLongClickable` to `false`, and a hold followed by a release is still an ordinary tap that goes to `onAttachmentClick`. The order of setup doesn't matter. The generated bindings set the action handler before the view model, so the first recomputation finds no model and hides the button, and `update` then makes the button and the hold available together.

The option is a plain setter next to `setActionClickHandler`, which follows how the card is configured already and lets data binding use it as an attribute without an adapter. Placing it in `AttachmentCardViewParams` would be an alternative, but `setViewParams` replaces the whole object, and that type probably serves hosts that have no interest in this gesture. The class comment should mention the option, and the comment on `detailsBtnVisibility` should say that its result now governs the long press too, because anyone overriding it needs to know.

Tests should pin down several things. With the option off, `performLongClick` on the clickable view never reaches the action handler. With it on and a model and handler present, the action handler is called once with the card's model and the click handler is not called. With the model cleared or the handler set to `null`, the clickable view is not long-clickable and the long press is not handled. Finally, switching the option off after it was on should leave the view not long-clickable while the button itself keeps working.

@@ -19,6 +19,9 @@
  *
  * Нажатие на карточку передаётся [AttachmentClickHandler] ([AttachmentCardViewParams.doOnClick] = false лишь не
  * даёт карточке выполнить своё действие по умолчанию), нажатие на кнопку "подробнее" - [AttachmentActionClickHandler].
+ *
+ * Если включить [setActionOnLongClick], долгое нажатие на карточку равносильно нажатию на кнопку "подробнее".
+ * Доступность у них общая: пока кнопка скрыта, удержание карточки остаётся обычным нажатием.
  */
 open class AttachmentCardView<VM : AttachmentVM> @JvmOverloads constructor(
     context: Context,
@@ -33,12 +36,18 @@
     private var actionClickHandler: AttachmentActionClickHandler? = null
     private var viewParams = AttachmentCardViewParams()
 
+    /** Вызывает ли долгое нажатие на карточку действия с вложением. */
+    private var actionOnLongClick = false
+
     /** Вложение, показанное карточкой. */
     protected var model: AttachmentModel? = null
         private set
 
     /** Слушатель нажатий на элементы карточки, передаёт их в [onViewClick]. */
     protected val onViewClickListener = OnClickListener { onViewClick(it) }
+
+    /** Слушатель долгих нажатий на карточку, передаёт их в [onViewLongClick]. */
+    private val onViewLongClickListener = OnLongClickListener { onViewLongClick(it) }
 
     init {
         binding.attachmentsUiClickableView.setOnClickListener(onViewClickListener)
@@ -54,7 +63,7 @@
             model = null
             binding.attachmentsUiTitle.text = ""
             binding.attachmentsUiPreview.visibility = View.INVISIBLE
-            binding.attachmentsUiDetailsBtn.visibility = detailsBtnVisibility(null)
+            updateActionAvailability()
             return
         }
         update(viewModel)
@@ -79,7 +88,25 @@
      */
     fun setActionClickHandler(actionClickHandler: AttachmentActionClickHandler?) {
         this.actionClickHandler = actionClickHandler
-        binding.attachmentsUiDetailsBtn.visibility = detailsBtnVisibility(model)
+        updateActionAvailability()
+    }
+
+    /**
+     * Включить или выключить вызов действий с вложением долгим нажатием на карточку. По умолчанию выключен.
+     *
+     * Кнопка "подробнее" продолжает работать в обоих случаях.
+     */
+    fun setActionOnLongClick(actionOnLongClick: Boolean) {
+        if (this.actionOnLongClick == actionOnLongClick) return
+        this.actionOnLongClick = actionOnLongClick
+        if (actionOnLongClick) {
+            binding.attachmentsUiClickableView.setOnLongClickListener(onViewLongClickListener)
+            updateActionAvailability()
+        } else {
+            binding.attachmentsUiClickableView.setOnLongClickListener(null)
+            // Установка слушателя, даже null, включает isLongClickable, поэтому признак сбрасывается после неё
+            binding.attachmentsUiClickableView.isLongClickable = false
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
         binding.attachmentsUiTitle.text = viewModel.title
         binding.attachmentsUiPreview.visibility = if (viewModel.previewVM != null) View.VISIBLE else View.INVISIBLE
         viewModel.previewVM?.let(binding.attachmentsUiPreview::setViewModel)
-        binding.attachmentsUiDetailsBtn.visibility = detailsBtnVisibility(model)
+        updateActionAvailability()
     }
 
     /**
@@ -106,7 +133,34 @@
     }
 
     /**
+     * Обработать долгое нажатие на карточку.
+     *
+     * Передаётся в [onViewClick] как нажатие на кнопку "подробнее", чтобы оба способа вели к одному действию.
+     *
+     * @return true, если нажатие обработано; иначе после отпускания сработает обычное нажатие
+     */
+    protected open fun onViewLongClick(view: View): Boolean {
+        if (binding.attachmentsUiDetailsBtn.visibility != View.VISIBLE) return false
+        onViewClick(binding.attachmentsUiDetailsBtn)
+        return true
+    }
+
+    /**
+     * Обновить видимость кнопки "подробнее" и вместе с ней доступность долгого нажатия.
+     *
+     * Пока долгое нажатие не включено, признак isLongClickable не изменяется.
+     */
+    private fun updateActionAvailability() {
+        val visibility = detailsBtnVisibility(model)
+        binding.attachmentsUiDetailsBtn.visibility = visibility
+        if (actionOnLongClick) {
+            binding.attachmentsUiClickableView.isLongClickable = visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * Видимость кнопки "подробнее": она показывается, когда есть вложение и обработчик действий.
+     * Если включён [setActionOnLongClick], при скрытой кнопке недоступно и долгое нажатие на карточку.
      */
     protected open fun detailsBtnVisibility(model: AttachmentModel?): Int =
         if (model != null && actionClickHandler != null) View.VISIBLE else View.GONE
